On the base data screen, a refresh the user starts by hand runs exactly like the automatic load. If it fails, the "next" button disappears and the failure dialog shows, even when both types of base data are already stored locally and nothing has touched them. If it succeeds, cannot start or gets an unreadable answer, the user is told nothing. A manual refresh should report how it ended in these cases, with stored record counts when both types are present, and a failed one should let the user continue on complete stored data. The automatic load should behave as it does now.

The manual entry point, getBaseDate, calls the same loadWebBaseData that the screen calls for itself when a type of base data is missing. The two situations differ. On the automatic path the user cannot go on without a successful load. On the manual path the local data may already be complete, as the comment in getBaseDate says, so the request is only an attempt to get something fresher.

Because the load does not know who asked for it, its failure callback treats both alike. It shows a dialog through showDialogFinish, then hides kyjl_base_next and shows kyjl_base_cancel. Nothing in that callback writes to the database, so records stored before the request are still usable. Pressing refresh on a bad connection therefore leaves the user worse off than not pressing it, and the dialog, judging by its name, probably closes the screen as well.

The opposite outcome is too quiet. When both lists are non-empty after a save, the success callback makes "next" visible and "cancel" gone. If they were already in that state, nothing on the screen changes and the user cannot tell whether the refresh did anything. An answer that cannot be parsed only prints a stack trace, and a null web model skips the request without a word. On a manual press, all three look like a button that does not work.

I want the load to know whether it was asked for by hand, so I give loadWebBaseData a boolean parameter: false from the screen's own check, true from getBaseDate. A field on the activity would also carry this, but a second load could overwrite it before the first one answers. A final parameter is captured by the listener of that particular request, so each answer is judged by the way its own request began. The method is private, and getBaseDate keeps its public signature, which matters because a layout probably refers to it by name.

For the fallback I add keepStoredData, which reads types "0" and "1" back from the database and applies the same non-empty condition the success callback uses. When both are there it shows "next", hides "cancel", shows a notice with the reason and the counts, and returns true. Otherwise it returns false and touches nothing. Reading the database at that moment is safer than trusting the visibility of "next", because the buttons only reflect some earlier check.

Take a device holding 12 records of type "0" and 8 of type "1", and a manual refresh that fails with result 1 and error "timeout". Today the user gets the dialog ending in "1:timeout", "next" is gone and "cancel" is visible. With the change, a notice reads "客运记录基础信息获取失败：1:timeout，继续使用本地数据：0类12条，1类8条", "next" stays available and no dialog appears. If the same device held 12 and 0, keepStoredData would return false and the dialog and button reset would run just as they do at present.

For a successful manual refresh that leaves 15 and 9 records stored, today "next" is visible and nothing else is said. Afterwards there is also a notice reading "客运记录基础数据获取完成，本地现有：0类15条，1类9条". I word it as what is now stored, not as what was updated, because optJSONArray returns null when "data" is absent and the lists are read back from the database in any case. Claiming that a number of records had just arrived could be untrue. I also label the two groups by their type codes, since those are the values the lookup itself uses.

The notices are toasts, not more calls to showDialogFinish. That dialog suits a screen that has nothing left to offer, whereas here the user either continues or presses refresh again. The existing dialogs stay where data is really insufficient: after an answer that still leaves a type missing, and after a failed request with no complete stored data. Their texts do not change.

An unreadable answer and a null web model both go through keepStoredData on the manual path. If the stored data is complete, the notice gives the reason and the counts; if not, a plain notice gives the reason only. On the automatic path both remain as silent as today, since manual is false and the new branches are never entered.

The database read inside the fallback may itself throw. One of its callers sits in a catch block, where a second exception would escape the callback, so keepStoredData catches and prints its own exceptions, as the surrounding methods do, and answers false. In the failure callback that answer leads back to the dialog, so trouble with the fallback never hides the original error. The early return there also means that the comment about the buttons always being reset after the try block needs correcting, and the comment on the null web model needs to mention the notice.

One limit deserves stating. The request is scoped to the current train through setParam, while the lookup passes only a type. Whether stored rows can belong to a different train still has to be checked in the database code. The fallback does not loosen anything in that respect, because it asks the same question that already decides whether "next" appears after a successful load.

A test should drive the listener with a fake database and check the button visibility together with the message. The cases worth pinning down are a manual failure with 12 and 8 records, which must keep "next" and show no dialog; a manual failure with 12 and 0, which must show the dialog and "cancel"; and an automatic failure, which must show the dialog whatever is stored. A malformed JSON string and a null web model, each started by hand and automatically, should show that only the manual case produces a notice.

@@ -4,7 +4,9 @@
  * appears only when the local database holds base data of both type "0" and type "1"; otherwise
  * "cancel" stays visible. When either type is missing, it fetches base data for the current train
  * in the background, stores the response's "data" array and runs the same check again. The next
- * and cancel buttons are kept so that one is visible and the other gone.
+ * and cancel buttons are kept so that one is visible and the other gone. A refresh started by hand
+ * also reports how it ended, and when it fails while both types are stored, the user can go on
+ * with the stored data.
  */
 package com.talnolia.toa.trainoffice2.activity;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talnolia.toa.trainoffice2.async.KYJLGetBaseDataAsync;
 import com.talnolia.toa.trainoffice2.async.ResultListener;
@@ -92,7 +95,7 @@
                 kyjl_base_next.setVisibility(View.VISIBLE);
                 kyjl_base_cancel.setVisibility(View.GONE);
             } else {
-                loadWebBaseData();
+                loadWebBaseData(false);
             }
 
         } catch (Exception e) {
@@ -107,8 +110,9 @@
     public void getBaseDate(View v) {
         try {
 
-            // Runs the same fetch as initView, even when local data is already complete.
-            loadWebBaseData();
+            // Runs the same fetch as initView, even when local data is already complete, but tells
+            // the user how it ended.
+            loadWebBaseData(true);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -141,10 +145,46 @@
         }
     }
 
-    private void loadWebBaseData() {
+    // 手动获取结束后的提示
+    private void showRefreshResult(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    // 本地基础数据条数说明
+    private String describeBaseData(int yunhangCount, int zhuanjiCount) {
+        return "0类" + yunhangCount + "条，1类" + zhuanjiCount + "条";
+    }
+
+    /**
+     * Called when a manual refresh brings no usable data. If both types are still stored, shows
+     * "next" and a notice with the reason, and returns true; otherwise changes nothing and
+     * returns false.
+     */
+    private boolean keepStoredData(String reason) {
+        try {
+            List<KYJLBaseDateEntity> yunhangList = dbFunction.getKYJLBaseDateEntity("0");
+            List<KYJLBaseDateEntity> zhuanjiList = dbFunction.getKYJLBaseDateEntity("1");
+            if (yunhangList != null && yunhangList.size() > 0 && zhuanjiList != null && zhuanjiList.size() > 0) {
+                kyjl_base_next.setVisibility(View.VISIBLE);
+                kyjl_base_cancel.setVisibility(View.GONE);
+                showRefreshResult(reason + "，继续使用本地数据："
+                        + describeBaseData(yunhangList.size(), zhuanjiList.size()));
+                return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * manual is true when the user asked for the data; only then are the result notices shown and
+     * stored data used as a fallback.
+     */
+    private void loadWebBaseData(final boolean manual) {
         try {
             String mWebModel = sharePrefBaseData.getWebModel();
-            // With a null web model no request is sent and the buttons keep their current state.
+            // With a null web model no request is sent; only a manual refresh says so.
             if (mWebModel != null) {
 
                 // Only models "3", "6" and "7" get a receiver, with the same code 506 that is
@@ -169,6 +209,10 @@
                             if (yunhangList != null && yunhangList.size() > 0 && zhuanjiList != null && zhuanjiList.size() > 0) {
                                 kyjl_base_next.setVisibility(View.VISIBLE);
                                 kyjl_base_cancel.setVisibility(View.GONE);
+                                if (manual) {
+                                    showRefreshResult("客运记录基础数据获取完成，本地现有："
+                                            + describeBaseData(yunhangList.size(), zhuanjiList.size()));
+                                }
                             } else {
                                 // Saved data still lacking a type leaves next hidden and shows a
                                 // closing dialog.
@@ -176,6 +220,9 @@
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            if (manual && !keepStoredData("客运记录基础信息解析失败")) {
+                                showRefreshResult("客运记录基础信息解析失败，请稍后重试");
+                            }
                         }
 
                     }
@@ -183,14 +230,19 @@
                     @Override
                     public void failure(ResultStatus status) {
                         try {
+                            // A failed manual refresh does not block a user whose stored data is
+                            // complete.
+                            if (manual && keepStoredData("客运记录基础信息获取失败：" + status.getResult() + ":" + status.getError())) {
+                                return;
+                            }
                             // The message appends the status result and error separated by a
                             // colon.
                             showDialogFinish("客运记录基础信息获取失败，请稍后重试···\n" + status.getResult() + ":" + status.getError());
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        // Runs after the try block, so the buttons are reset even if the dialog
-                        // throws.
+                        // Runs after the try block, so unless stored data was kept above, the
+                        // buttons are reset even if the dialog throws.
                         kyjl_base_next.setVisibility(View.GONE);
                         kyjl_base_cancel.setVisibility(View.VISIBLE);
                     }
@@ -200,6 +252,8 @@
                 mGetBaseDataAsync.setParam(sharePrefBaseData.getCurrentTrain());
                 mGetBaseDataAsync.execute("正在获取信息，请稍等……");
 
+            } else if (manual && !keepStoredData("没有可用的网络模式")) {
+                showRefreshResult("没有可用的网络模式，无法获取客运记录基础信息");
             }
         } catch (Exception e) {
             e.printStackTrace();
